A mail sync error says what kind of thing went wrong but not which folder, mailbox, store or database it happened to. With several folders in play, "Empty desktop mailbox, mail sync not performed" leaves the user guessing. The only free text a caller can pass is glued directly onto the front of the standard text. Let a mail sync error carry the name of the item it concerns, given when it is raised or supplied later by code that catches it. Show the name in the message and keep it when the error is rewrapped. Errors without a name must read exactly as now.

The message of a MailSyncException is built from its error code. For a code between FIRST and LAST, getMessage picks one fixed text from the details table, and for anything else it starts and ends with "Unknown". The table holds one sentence per code, so it can say that a mailbox is empty but has no way of saying which one. That is the whole gap: the kind of failure is recorded and the thing that failed is not.

This matters because the message is what reaches people. MailSyncConduit passes me.getMessage() to its log, and MailSyncDesktopMgr raises errors such as ERR_CLOSE_FOLDER and ERR_GET_FOLDER with only the code and the caught exception. The caught exception may happen to mention a name, but nothing guarantees it, and some errors are raised with no cause at all.

A caller can already pass a String, and I consider whether that is enough. It is not a good fit, because getMessage computes msg + details[errorCode - FIRST] with nothing in between. Passing "INBOX" with code 0x1017 gives "INBOXEmpty desktop mailbox, mail sync not performed". I could put a separator there, but a caller who already ends the text with a space or a colon would then get a different message, and the text would still be an anonymous prefix that no code can read back as a name.

So I keep the caller's text as it is and give the exception a separate value for the name, which I call the target. It covers a folder, a mailbox, a store or a database, since the errors concern all of these. It sits next to msg as a private field and starts as null, so every existing constructor leaves it unset without being touched.

For supplying the name at the point of failure I want two constructors, mirroring the existing pair that take a cause: one with code, target and cause, and one with the caller's text in front. The cause may be null when there is none. I deliberately do not add a two-argument form taking a code and a String. A call passing a code and a literal null compiles today because only the Exception form matches, and a String form beside it would make that call ambiguous.

The place that throws does not always know the name. A low-level routine may fail while the loop above it is the one that knows which folder is being processed. For that I add a setter, so a catch block can fill in the name and rethrow the same object with its stack trace intact. A getter goes with it, so calling code can react to the name without picking it out of the message.

The constructor that takes a String and another MailSyncException copies the error and errorCode of the original. If I leave it alone, a name recorded deep down disappears the first time someone wraps the exception to add context, which is exactly when it is most useful. It therefore has to copy the target as well, and its comment, which says that the error code and cause are copied, needs to mention the third value.

In the message I place the name after the table text, in square brackets with one space before them. Working it into the sentence would mean turning every table entry into a pattern, and the entries are plain sentences of varying shape. A suffix leaves the table untouched and works the same for every code. It goes in before the error check that follows, so that the name belongs to our own sentence and whatever the cause contributes comes behind it.

Take code 0x1017 with no caller text and no cause. Today the message is "Empty desktop mailbox, mail sync not performed", whichever mailbox was being read. With the target "INBOX" it becomes "Empty desktop mailbox, mail sync not performed [INBOX]". If the same exception is raised through one of the existing constructors and nobody sets a target, the suffix is an empty string and the message is character for character what it is today.

The second case worth following is a code outside the table, for example 5. The condition errorCode >= FIRST fails and the result is "Unknown". A name is even more valuable there, because nothing else in the message helps. I therefore append the same suffix to that starting value, giving "Unknown [INBOX]" when a target is set and plain "Unknown" when it is not. When the code is in the table, the starting value is overwritten in both arms of the msg test, so the name cannot show up twice.

Blank names need a decision. Some mail stores have a root folder whose name is the empty string, and a caller passing a folder's name along could easily hand that over. Printing " []" would look like a bug, so a null, empty or all-blank name is stored as null and treated as not known. A name with real characters is kept exactly as given, including any surrounding spaces, because trimming it could hide the very mistake that made a lookup fail.

That rule has to hold for both new constructors and the setter, so it lives in one small private static helper that all three use. I prefer that to having the constructors call the public setter, since a subclass could override the setter and would then run before its own fields are initialised. The copying constructor needs no cleaning, because the value it takes from the other exception has already been through the helper or is still null.

Compatibility looks straightforward. No existing constructor changes its signature, the codes and table texts stay as they are, and the new overloads differ from the old ones in the number or order of their argument types. The comment on getMessage speaks only of caused exception information, so it has to mention the name too, and the class comment is the natural place to explain what a target is. The throwing code in the desktop manager can start passing names separately, where it has them to hand.

Tests should pin down the unnamed message for a table code and for an unlisted one, so that today's wording is protected. Then come the two named forms above, a caller text combined with a target, and a cause combined with a target to fix the order. Empty and blank names should give null from the getter and no brackets. Finally, wrapping a named exception should keep the name, and setting or clearing the name on a caught exception should change the message accordingly.

@@ -2,6 +2,11 @@
 
 /**
 * Exception class for MailSyncManager
+*
+* Besides an error code and the exception that caused it, a
+* MailSyncException can carry a target: the name of the folder,
+* mailbox, store or database that was being worked on when the
+* error occurred. The target is shown in the message.
 */
 
 public class MailSyncException extends Exception {
@@ -113,6 +118,16 @@
 	"Empty desktop mailbox, mail sync not performed"
     };
 
+    // Text placed before and after the target name in a message
+    private static final String TARGET_START = " [";
+    private static final String TARGET_END = "]";
+
+    /**
+     * Name of the folder, mailbox, store or database the error
+     * is about, null if it is not known
+     */
+    private String target = null;
+
 
 	private String msg;
     	
@@ -151,6 +166,22 @@
 
 
     /**
+     * Constructor for an error about a named folder, mailbox,
+     * store or database
+     *
+     * @param	ec	error code
+     *      t	name of the target, null if it is not known
+     *      e	exception e, null if there is none
+     */
+    public MailSyncException(int ec, String t, Exception e) {
+        msg = null;
+		errorCode = ec;
+		error = e;
+		target = cleanTarget(t);
+    }
+
+
+    /**
      * Constructor
      *
      * @param	m	the message to be set
@@ -175,28 +206,89 @@
 		errorCode = ec;
 		error = e;
     }
+
+
+    /**
+     * Constructor for an error about a named folder, mailbox,
+     * store or database
+     *
+     * @param	m	the message to be set
+     *      ec	error code
+     *      t	name of the target, null if it is not known
+     *      e	exception, null if there is none
+     */
+    public MailSyncException(String m, int ec, String t, Exception e) {
+        msg = m;
+		errorCode = ec;
+		error = e;
+		target = cleanTarget(t);
+    }
     
     
     /**
      * Constructor
      *
      * @param	m	the message to be set
-     *      me	exception whose error code and cause are copied
+     *      me	exception whose error code, cause and target are copied
      */
     public MailSyncException(String m, MailSyncException me) {
         msg = m;
 		error = me.error;
 		errorCode = me.errorCode;
-    }
-
-
-    /**
-     * Override getMessage to include caused exception
-     * information
+		target = me.target;
+    }
+
+
+    /**
+     * Get the name of the folder, mailbox, store or database
+     * the error is about
+     * @return name of the target, null if it is not known
+     */
+    public String getTarget() {
+        return target;
+    }
+
+
+    /**
+     * Set the name of the folder, mailbox, store or database
+     * the error is about. Code that catches the exception can
+     * use this to add a name the throwing code did not have.
+     * @param	t	name of the target, null or blank if not known
+     */
+    public void setTarget(String t) {
+        target = cleanTarget(t);
+    }
+
+
+    /**
+     * A blank name tells the user nothing, so treat it as not known
+     */
+    private static String cleanTarget(String t) {
+        if (t == null || t.trim().length() == 0) {
+            return null;
+        }
+        return t;
+    }
+
+
+    /**
+     * Text that shows the target in a message, empty if there is none
+     */
+    private String targetText() {
+        if (target == null) {
+            return "";
+        }
+        return TARGET_START + target + TARGET_END;
+    }
+
+
+    /**
+     * Override getMessage to include the name of the target
+     * and caused exception information
      * @return message for MailSyncException
      */
     public String getMessage() {
-	String exceptionMsg = "Unknown";
+	String exceptionMsg = "Unknown" + targetText();
 
 	if(errorCode >= FIRST && errorCode <= LAST) {
         if (msg != null) {
@@ -204,6 +296,7 @@
         } else {
         	exceptionMsg = details[errorCode - FIRST];
         }
+        exceptionMsg += targetText();
 
 			
 	    if(error != null) {
